The logging filter repeats the same decision in two places. The rule for whether a request or response body goes into the log line is written out twice, with only the side-specific level and content type differing, so a change to one copy can easily miss the other.

Both servlet wrappers also keep their own reference to the object the servlet wrapper base class already holds. The decoding helper wraps a close call that does nothing in try/finally.

The logic should state each rule once. Logged output must stay exactly the same at every log level.

Today printLog decides twice whether a body belongs in the log line. Both times the test is the same: the configured logLevel must be ALL or the level for that side, and HttpInvokeLogUtil.filterByContentType must not reject the content type. The request side compares against LogLevel.REQUEST and requestContentType. The response side compares against LogLevel.RESPONSE and responseContentType. The two conditions differ only in those two values and are otherwise copied character for character.

That copying is a maintenance trap. If the rule changes, say to let another level cover a side or to screen the content type differently, both lines have to change together. Nothing ties them to each other.

I want one private method that takes the side's level and the side's content type and returns the combined answer. Each if in printLog then names which side it asks about and nothing more.

The helper keeps the exact shape of the current expression. The level check comes first and the content-type filter sits behind &&. So HttpInvokeLogUtil.filterByContentType is still only called when the level already admits the body, exactly as it is today.

I also consider passing a boolean that is computed in printLog, or an enum switch. A plain LogLevel parameter for the side is simpler, and it reads naturally at the call site as isBodyLogged(LogLevel.REQUEST, requestContentType).

Checking all four levels against the new helper, behaviour is unchanged. With logLevel set to REQUEST and a request content type the util does not filter, the request branch evaluates (REQUEST == ALL || REQUEST == REQUEST) as true, so requestParameters and requestBody are put. The response branch evaluates (REQUEST == ALL || REQUEST == RESPONSE) as false, so no responseBody key appears. That is what the current lines give for the same input. With ALL both sides pass the level test and only the content-type filter matters. With NONE neither block runs, and the later logLevel != LogLevel.NONE guard still keeps anything from being written.

The second duplication is in the wrappers. RequestWrapper stores the HttpServletRequest it receives in its own request field and reads getInputStream from it. Yet it also hands the same object to super(request), and HttpServletRequestWrapper already keeps it. ResponseWrapper does the same with a response field and getOutputStream.

Calling super.getInputStream() and super.getOutputStream() reaches the same wrapped object through the base class, because the base wrapper methods delegate to the request or response it holds. The private copies can go, along with their assignments in the constructors. The constructors shrink to the super call.

There is one subtle case. A private copy could drift from the base class's reference if anyone ever called setRequest or setResponse on a wrapper. Nothing in the filter does, so today both references always point at the same object. After the change there is only one reference, so they cannot drift. The comment above getInputStream speaks of "the container stream". I reword it to say the tee opens over the wrapped request's stream, which is what super.getInputStream() returns. The rest of that comment, that every tee appends to the same buffer, stays true.

The last simplification is outputStreamToString. It declares str as null, decodes inside try, closes the ByteArrayOutputStream in finally and returns str. Closing a ByteArrayOutputStream has no effect; the JDK documents it as a no-op, and the buffer stays readable afterwards. So the try/finally only adds noise. The method can return outputStream.toString("UTF-8") directly. The throws IOException clause stays, because the charset-name overload of toString declares UnsupportedEncodingException and the callers already sit in a method that throws IOException.

The existing comment about decoding as UTF-8 regardless of the declared charset is still accurate, and I keep it. I add a clause saying why there is no close. For a captured body of the bytes of {"a":1}, the current method returns the string {"a":1} and so does the new one. For an unread request body the buffer is empty and both return the empty string.

What stays put is everything a caller or log reader could notice. That includes the order of keys in the LinkedHashMap, the requestParameters key appearing only alongside requestBody, and the public getters getLogOutputStream and getOutputStream4ServletOutputStream. It also includes the status tracking in ResponseWrapper and the class and constructor signatures of both wrappers. I leave the nested classes non-static on purpose. Making them static would change how code elsewhere in the package would have to instantiate them, and that is not part of removing duplication. The HttpServletRequest and HttpServletResponse imports are still used by the constructors and the casts in doFilter.

A test should pin the body-logging decision for every LogLevel constant on both sides. It should assert that requestBody and requestParameters appear only for ALL and REQUEST, that responseBody appears only for ALL and RESPONSE, and that a filtered content type suppresses the body even at ALL. A second test should run a request through the wrapper, read the body via getInputStream and write via getOutputStream. It should then confirm the captured text equals what was read and written, which shows the super-based streams still tee into the same buffers.

@@ -103,7 +103,7 @@
         logMap.put("requestContentType", requestContentType);
         // The request body holds only the bytes downstream code actually read through
         // getInputStream, so an unread body logs as an empty string.
-        if ((logLevel == LogLevel.ALL || logLevel == LogLevel.REQUEST) && !HttpInvokeLogUtil.filterByContentType(requestContentType)) {
+        if (isBodyLogged(LogLevel.REQUEST, requestContentType)) {
             logMap.put("requestParameters", httpRequest.getParameterMap());
             logMap.put("requestBody", outputStreamToString(httpRequest.getLogOutputStream()));
         }
@@ -111,7 +111,7 @@
         logMap.put("responseStatus", httpResponse.getStatus());
         String responseContentType = httpResponse.getContentType();
         logMap.put("responseContentType", responseContentType);
-        if ((logLevel == LogLevel.ALL || logLevel == LogLevel.RESPONSE) && !HttpInvokeLogUtil.filterByContentType(responseContentType)) {
+        if (isBodyLogged(LogLevel.RESPONSE, responseContentType)) {
             // Only bytes written through getOutputStream appear here; getWriter is not overridden,
             // so text written with it is not captured.
             logMap.put("responseBody", outputStreamToString(httpResponse.getOutputStream4ServletOutputStream()));
@@ -128,34 +128,34 @@
         }
     }
 
+    /**
+     * A body is logged when the configured level is ALL or the level for that side of the
+     * exchange, and HttpInvokeLogUtil does not exclude the content type. The content type is only
+     * checked once the level already allows the body.
+     */
+    private boolean isBodyLogged(LogLevel sideLevel, String contentType) {
+        return (logLevel == LogLevel.ALL || logLevel == sideLevel) && !HttpInvokeLogUtil.filterByContentType(contentType);
+    }
+
     private String outputStreamToString(ByteArrayOutputStream outputStream) throws IOException {
-        String str = null;
-        try {
-            // Decodes the captured bytes as UTF-8 whatever the charset declared in the content
-            // type.
-            str = outputStream.toString("UTF-8");
-        } finally {
-            outputStream.close();
-        }
-        return str;
+        // Decodes the captured bytes as UTF-8 whatever the charset declared in the content
+        // type. Closing a ByteArrayOutputStream has no effect, so the buffer is only read here.
+        return outputStream.toString("UTF-8");
     }
 
     class RequestWrapper extends HttpServletRequestWrapper {
 
         private ByteArrayOutputStream logOutputStream = new ByteArrayOutputStream();
-
-        private HttpServletRequest request;
 
         public RequestWrapper(HttpServletRequest request) {
             super(request);
-            this.request = request;
         }
 
         @Override
         public ServletInputStream getInputStream() throws IOException {
-            // Each call opens a new tee over the container stream, and every tee appends to the
-            // same buffer, so repeated calls keep adding to one capture.
-            return new LogServletInputStream(new TeeInputStream(request.getInputStream(), logOutputStream));
+            // Each call opens a new tee over the wrapped request's stream, and every tee appends to
+            // the same buffer, so repeated calls keep adding to one capture.
+            return new LogServletInputStream(new TeeInputStream(super.getInputStream(), logOutputStream));
         }
 
         public ByteArrayOutputStream getLogOutputStream() {
@@ -170,18 +170,16 @@
     class ResponseWrapper extends HttpServletResponseWrapper {
 
         private ByteArrayOutputStream outputStream4ServletOutputStream = new ByteArrayOutputStream();
-        private HttpServletResponse response;
         // the container's default status until one is set explicitly
         private int statusCode = HttpServletResponse.SC_OK;
 
         public ResponseWrapper(HttpServletResponse response) {
             super(response);
-            this.response = response;
         }
 
         @Override
         public ServletOutputStream getOutputStream() throws IOException {
-            return new LogServletOutputStream(new TeeOutputStream(response.getOutputStream(), this.outputStream4ServletOutputStream));
+            return new LogServletOutputStream(new TeeOutputStream(super.getOutputStream(), this.outputStream4ServletOutputStream));
         }
 
         public ByteArrayOutputStream getOutputStream4ServletOutputStream() {
